The remessa list search only finds a remessa when the typed text appears exactly, as one contiguous piece, in the joined year, month name, type and situation. Typing "marco 2021" finds nothing, because the year comes first in that text and "marco" has no cedilla. Typing "aberta 2021" fails for the same ordering reason. Users should be able to type several words in any order and in either case, with or without accents, and see the remessas that contain all of them. Blank or null text should still list all of the organ's remessas.

Today buscarRemessasComTexto turns the search text into one string. A null text becomes "". Anything else is trimmed and lowered. The method then builds a line per remessa from the year, Mes.nome of the month, the type description and the situation description, joined by single spaces and lowered. It keeps the remessa when that line contains the whole search string as a substring. Blank text becomes "", which every line contains, so blank or null text returns everything buscarRemessasTodas gives for the organ.

That single-substring test causes two weaknesses. The first is word order. The line always begins with the year, so any query that names the month or situation before the year can never match. The query also has to reproduce the exact spacing between fields. Typing "aberta 2020" gives the string "aberta 2020". That string cannot occur in a line shaped like "2020 março folha de pagamento aberta". The second is accents. The month names are probably the Portuguese ones with diacritics, and the descriptions are probably Portuguese text as well. The comparison is a plain contains on lowered strings, so "marco" never finds "março", and a user who types without accents misses remessas that are plainly there.

What I want is the usual behaviour of a search box. The text is split into words. Each word must appear somewhere in the remessa's fields, in any order. Case and accents are ignored on both sides. Blank text keeps returning everything, because the list presenter probably calls this method with whatever the filter box holds, including an empty string.

For accents I use java.text.Normalizer from the standard library. I decompose to NFD, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Then I strip every combining mark with the \p{M} class and lower the result. A private static normalizar does this, and it is applied to both the field line and the search text, so "Março" and "marco" both become "marco". I keep toLowerCase() without a locale argument, as the current code does, so letters outside the accent question fold exactly as they do now.

For the words, a helper named termos normalizes the text and splits it on runs of whitespace. It drops empty pieces. Those appear when the text starts with whitespace, because split keeps a leading empty element but discards trailing ones. That replaces the trim the current code does. A null text gives an empty list. A second helper, contemTodos, answers whether the normalized line contains every term. With an empty list it returns true, so null or blank text still returns all of the organ's remessas, just as it does now.

I considered keeping the single contains test and only normalizing accents. That fixes "marco" but not "aberta 2020", and word order is the more common failure, since the year always comes first in the joined line. I also considered matching each term against each field separately. That would stop a term from running across the space between two fields. Splitting the query on whitespace already makes that impossible, because no term can contain a space. Matching against the joined line is simpler and costs one normalization per remessa.

The existing inline comment says that a term crossing two fields, such as the end of the month name plus the start of the type description, also matches. Under the new rule that text is split at the space into two terms, and each term is found on its own. The result for such a query is still a match, but the explanation has to change. I rewrite that comment, the comment about null and blank text, and the method's javadoc so they describe all-terms, any-order, accent-free matching. The file's header comment lists "text search over displayed fields" among the class's jobs, so I sharpen it to say the search ignores case and accents and requires every word.

Here is a first example with a remessa from 2020, month 3, a payroll type and the ABERTA situation. Its line is probably "2020 Março Folha de Pagamento Aberta". The query "marco" currently becomes "marco", and the lowered line "2020 março folha de pagamento aberta" does not contain it, so the remessa is missed. Under the new lines the line normalizes to "2020 marco folha de pagamento aberta". The single term "marco" is found, and the remessa is listed. The query " Aberta 2020 " currently becomes "aberta 2020", with both inner spaces kept, which is absent from the line, so the result is empty. Under the new lines it becomes the terms "aberta" and "2020", both are present, and the remessa is listed.

Here is a second example with the same remessa. The query "ço fol" currently matches, because "ço fol" is a substring of "março folha". Under the new lines it becomes the terms "co" and "fol". Both occur in the normalized line, so it still matches. Queries that worked before keep working as long as each of their words still occurs. A query with a word that occurs nowhere, such as "2020 gravada" against an open remessa, is still rejected.

There are some edge cases. The situation and type descriptions might be null. The concatenation already turns null into the text "null", and normalizar then receives a non-null string, so nothing new can fail there. Mes.nome is still called with the remessa's month exactly as before, so any behaviour for a null month is unchanged. Whitespace that \s does not match, such as a non-breaking space, stays inside a term. That only makes the term stricter, never broader.

Nothing else in the class needs to change. The signature and the return type stay the same, so the presenter call that passes the unit id and the text still compiles. Only the set of remessas it receives grows in the cases above. The order of the result is still the order of buscarRemessasTodas, because the loop and the add are unchanged. The new import is just Normalizer. List and ArrayList already come from java.util.

A test should pin down several cases. "marco" and "março" must both find a March remessa. "aberta 2020" and "2020 aberta" must both find an open remessa of 2020. "2020 gravada" must not find an open one. Null, "" and "   " must each return the same list as buscarRemessasTodas for the organ. Mixed case such as "FOLHA" must keep matching.

@@ -1,6 +1,7 @@
 /*
  * Business rules for the remessas of the logged unit's organ: saving, moving an open remessa to
- * GRAVADA, text search over displayed fields, importing an XML file into a new open remessa, and
+ * GRAVADA, text search over displayed fields (every word of the text must appear, in any order,
+ * ignoring case and accents), importing an XML file into a new open remessa, and
  * writing a remessa as XML packed into a .ddp ZIP. Validation and generation share the
  * MessageContext and clear it before adding errors. Imported type references are swapped for
  * stored rows through tipo, so the type tables must already hold those codes. The organ always
@@ -27,6 +28,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.zip.ZipEntry;
@@ -93,23 +95,51 @@
 		remessa.setSituacao(SituacaoRemessa.GRAVADA);
 	}
 
-	/** Remessas do órgão cujo ano, mês (nome), tipo ou situação contém o texto. */
+	/**
+	 * Remessas do órgão cujo ano, mês (nome), tipo ou situação contêm todos os termos do texto,
+	 * em qualquer ordem, sem distinguir maiúsculas nem acentos.
+	 */
 	public List<Remessa> buscarRemessasComTexto(Long orgaoId, String texto) {
-		// Null text becomes empty, and every string contains the empty string, so null or blank
-		// text returns all the organ's remessas; e.g. " ABC " is trimmed and lowered to "abc"
-		// before matching.
-		String t = texto == null ? "" : texto.trim().toLowerCase();
+		// Null or blank text yields no terms, and a remessa matches when it contains every term, so
+		// null or blank text returns all the organ's remessas; e.g. " Março  ABERTA " gives the
+		// terms "marco" and "aberta".
+		List<String> termos = termos(texto);
 		List<Remessa> result = new ArrayList<Remessa>();
 		for (Remessa r : buscarRemessasTodas(orgaoId)) {
-			// The fields are joined with spaces, so a term crossing two fields, such as the end of
-			// the month name plus the start of the type description, also matches.
-			String campos = r.getAno() + " " + Mes.nome(r.getMes()) + " "
-					+ r.getTipoRemessa().getDescricao() + " " + r.getSituacao().getDescricao();
-			if (campos.toLowerCase().contains(t)) {
+			// The fields are joined with spaces and normalized once per remessa; each term is
+			// matched on its own anywhere in the line, so the order of the terms does not matter.
+			String campos = normalizar(r.getAno() + " " + Mes.nome(r.getMes()) + " "
+					+ r.getTipoRemessa().getDescricao() + " " + r.getSituacao().getDescricao());
+			if (contemTodos(campos, termos)) {
 				result.add(r);
 			}
 		}
 		return result;
+	}
+
+	/** Termos do texto de busca, já normalizados; vazio quando o texto é nulo ou em branco. */
+	private static List<String> termos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		if (texto == null) {
+			return termos;
+		}
+		for (String termo : normalizar(texto).split("\\s+")) {
+			// split keeps a leading empty piece when the text starts with whitespace.
+			if (!termo.isEmpty()) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
+	/** Verdadeiro quando o texto contém cada termo; sem termos, sempre verdadeiro. */
+	private static boolean contemTodos(String campos, List<String> termos) {
+		for (String termo : termos) {
+			if (!campos.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Remessa> buscarRemessasTodas(Long orgaoId) {
@@ -279,4 +309,12 @@
 		}
 		return t;
 	}
+
+	/** Minúsculas e sem acentos: "Março" vira "marco". */
+	private static String normalizar(String s) {
+		// NFD splits each accented letter into its base letter plus combining marks, which are
+		// then removed.
+		String decomposto = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase();
+	}
 }
